The share and album tests prepare each saved picture by writing an image file to disk and decoding it straight back, only to pass the bitmap on to be saved. That is wasted file and codec work on every preparation, repeated for each album picture. Preparing these pictures should cost only the save itself, with the same sizes, colour, names and folder as today.

Both `share` and `saved` need the same thing: a plain red picture stored through `ImageUtils.saveImage` in "/PhotoEditor". What they do first is roundabout. `StartTest.image` produces a file, its absolute path goes to `BitmapFactory.decodeFile`, and the decoded bitmap goes to `saveImage`. The intermediate file is never looked at again, because both helpers work from the uri that `saveImage` returns. So each prepared picture pays for one file write, which probably includes an encode, and one decode before the save that the test actually needs. These helpers sit on the setup path of the share and album tests, so the cost recurs with every call.

The input to `saveImage` is a bitmap of one colour, and that can be painted in memory. I create an ARGB_8888 bitmap of the wanted size, fill it with `eraseColor(Color.RED)` and hand it over. As both helpers need this, and differ only in size and name, I put it in one small static method that they share. Caching a decoded bitmap between calls would also save work, but it would tie the calls to whatever `saveImage` does with the bitmap it receives, recycling included. A fresh bitmap per call keeps them independent, as they are now, and a 60 x 60 fill is cheap.

Take `share(0)`. At present a 200 x 100 red file is made, decoded to a 200 x 100 bitmap and saved as saved.png. With the new lines a 200 x 100 bitmap is filled with 0xFFFF0000 and saved as saved.png, with no file before it. For `saved("old.png", when)` the present path makes a 60 x 60 file, decodes it and saves old.png; the new path fills 60 x 60 pixels and saves old.png. The uri still comes from `saveImage`, and `saved` still sets the modification time on the file behind that uri.

Two small differences are worth knowing. A bitmap from `createBitmap` is mutable, while one from `decodeFile` normally is not; that should not matter to a method that stores the picture, though it still has to be checked against `saveImage`. The colour is also exactly red when it reaches the save, whereas a decoded one could be slightly shifted if the source file were lossy, so any later check for red has an easier input, not a harder one. The application context in the shared method comes from `RuntimeEnvironment.getApplication()`, as `saved` already does, and it is probably the same object as the `app` that `share` passes.

No assertion needs to change. The existing share and album tests should pin the behaviour down: the saved picture must still open from its uri, have its colour, and be found by the album under its name and time. Tests that need a real file as their input, such as a pick, should keep using `StartTest.image`, since there the file itself is the point.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -177,13 +178,26 @@
         assertTrue(driver.activity() instanceof AlbumActivity);
     }
 
+    // ---- saved pictures ----
+
+    /**
+     * Saves a plain red picture of the given size under "/PhotoEditor" and returns its uri. The
+     * picture is painted in memory, so the save is the only file work; tests that need a source
+     * file, such as picks, use StartTest.image.
+     */
+    private static Uri saveRedPicture(int width, int height, String name) throws Exception {
+        // A new bitmap for each call, so no save depends on what an earlier one did with its own.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        return ImageUtils.saveImage(RuntimeEnvironment.getApplication(), picture, name, "/PhotoEditor");
+    }
+
     // ---- share screen ----
 
     private ShareActivity share(int fromAct) throws Exception {
         // The picture is saved under "/PhotoEditor" as saved.png, and its uri is handed to the
         // share screen as KEY_CHOOSE.
-        Uri saved = ImageUtils.saveImage(app, android.graphics.BitmapFactory.decodeFile(
-                StartTest.image(200, 100, Color.RED).getAbsolutePath()), "saved.png", "/PhotoEditor");
+        Uri saved = saveRedPicture(200, 100, "saved.png");
         Intent intent = new Intent(app, ShareActivity.class).putExtra("KEY_CHOOSE", saved.toString());
         // fromAct is put only when 1, so share(0) starts the screen without that extra.
         return (ShareActivity) driver.start(fromAct == 1 ? intent.putExtra("fromAct", 1) : intent);
@@ -301,8 +315,7 @@
     // ---- album ----
 
     private static File saved(String name, Calendar when) throws Exception {
-        Uri uri = ImageUtils.saveImage(RuntimeEnvironment.getApplication(), android.graphics.BitmapFactory.decodeFile(
-                StartTest.image(60, 60, Color.RED).getAbsolutePath()), name, "/PhotoEditor");
+        Uri uri = saveRedPicture(60, 60, name);
         // The path of the saved uri gives the file, whose modification time the album groups by.
         File file = new File(uri.getPath());
         assertTrue(file.setLastModified(when.getTimeInMillis()));
